When WeChat Pay cannot actually be launched, the user gets no feedback: an installed WeChat that is too old to support payment, or a request WeChat refuses to accept, just leaves the user waiting. Both cases should tell the user that payment did not complete, as the not-installed case already does.

payWithWeiXin registers the app and checks `isWXAppInstalled()`. If WeChat is missing, it shows "未安装微信，支付未完成" and returns. Otherwise it builds a `PayReq` and calls `api.sendReq(req)` without looking at the result. Two failure paths are silent. First, an installed WeChat whose supported API level is below what payment needs still gets the request, and nothing happens. Second, `sendReq` returns false when the SDK cannot hand the request to WeChat. Both callers fire `payWithWeiXin` and then rely on WeChat's callback, so in either case the user sees no result and no message at all.

The SDK already offers the tools for both cases. `getWXAppSupportAPI()` reports the installed client's level, and `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the threshold for payment. I add that comparison right after the install check and treat a low level the same way as a missing app: a safe toast and a return. I considered folding it into the install check, but that would change the existing message for the not-installed case, so it gets its own message. For `sendReq`, I test its boolean return value and toast on false. That matches how the method already reports problems, and it does not change the signature, which callers depend on being void.

The new import is named `Build`. It does not clash here because `android.os.Build` is not imported in this class. The order of checks matters. The install check stays first, because a missing client probably reports API level 0, and it should still get the "not installed" text rather than "version too low".

Examples: with WeChat installed and a support level below `PAY_SUPPORTED_SDK_INT`, the method today sends the request and nothing follows. Afterwards it shows "微信版本过低，支付未完成" and returns before building the request. With a current client where `sendReq` returns false, the method today returns silently. Afterwards it shows "调起微信失败，支付未完成". With a current client where `sendReq` returns true, behaviour is unchanged. A test should stub the support level and the `sendReq` return value and check which toast appears, if any.

@@ -6,6 +6,7 @@
 import com.nortevan.rainbow2c.bean.WXPayInfo;
 import com.nortevan.rainbow2c.utils.AppUtils;
 import com.nortevan.rainbow2c.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +64,10 @@
             ToastUtils.showSafeToast("未安装微信，支付未完成");
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showSafeToast("微信版本过低，支付未完成");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.appid;
         req.partnerId = info.partnerid;
@@ -71,7 +76,9 @@
         req.timeStamp = info.timestamp;
         req.packageValue = info.Package;
         req.sign = info.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showSafeToast("调起微信失败，支付未完成");
+        }
     }
 
     public interface OnPayResultListener {
